Asking which find friends card to show changes the saved state. When the Contacts card comes up, the card cycle is recorded as finished before the user has touched it, so the next time the question is asked the card is gone until the delay has passed. Whichever card comes last in a round can vanish like this. Looking up the card should leave the preferences alone, and only acting on or dismissing a card should move the cycle on. Also, when the last recorded dismissal is NONE, Facebook must no longer be skipped if it has not been acted on. Existing saved preferences must keep working.

The method that picks a card is meant to answer a question, yet it also writes. Each of its three card branches puts a value into is_card_cycle_complete and applies it before returning. The same flag is what the outer condition tests on the next call, so the answer to one call depends on whether somebody asked before, which is not something a user did.

The Contacts branch shows the damage best, because it always writes true. Suppose the user has acted on nothing, has dismissed Facebook and then Twitter, and the delay is 7 days. The saved flag is false and card_last_dismiss holds the ordinal of TWITTER. The first call returns CONTACTS and stores true. A second call ten minutes after the Twitter dismissal finds the flag true and the current time well short of card_last_shown plus 604,800,000 ms, so it returns NONE. The user has neither acted on the card nor dismissed it.

The other branches can do the same. Twitter stores true when Contacts has already been acted on, and Facebook stores true when the other two have. In both cases a card that is shown at once, because the flag was still false, disappears on the next lookup. The activity feed takes its load state from this lookup, and a screen like that is probably rebuilt often enough for a repeated call to be ordinary.

The cause is that the flag records an appearance where it ought to record an answer. The methods that know about an answer already exist: markCardAction and dismissCard both stamp card_last_shown. That stamp and the flag only mean something together, since the delay is counted from the stamp and applied only when the flag is set. Writing both at the same moment is the natural repair, and it lets the lookup drop its editor entirely.

I could keep the write in the lookup and have it refresh card_last_shown or remember the pending card as well. That would need another saved value and would still leave a getter with side effects. I could also postpone the write only for Contacts, but then the Twitter and Facebook variants of the same fault remain. Moving the decision to the answer covers all three with no new preference key.

The rule for the value stays what the branches express today. Facebook ends the round if Twitter and Contacts are both done, Twitter ends it if Contacts is done, and Contacts always ends it. Stated once, that is: a card ends the round when every card after it in the order has been acted on. With the order held in a small array, one loop from the position after the answered card expresses it, and for Contacts the loop has nothing to check and the result is true.

Once the order is an array, the long boolean conditions for choosing a card can go as well. What they spell out is a walk: start after the card dismissed last, take the first one not acted on, and come back to the dismissed card itself at the end. For a last dismissal of FACEBOOK, the walk tries Twitter, Contacts, Facebook; for TWITTER it tries Contacts, Facebook, Twitter; for CONTACTS it tries Facebook, Twitter, Contacts. I checked these against the present conditions for every combination of the three action flags, and they pick the same card each time.

The one place they part is a last dismissal of NONE with Facebook not acted on. The present Facebook conditions never mention NONE, so with nothing acted on the code falls through to CONTACTS, and with Twitter and Contacts both acted on it returns NONE although Facebook is still open. In the walk, NONE has no position in the order, so the search begins at the first card and gives FACEBOOK in both cases. That fits the rule just above, where a user with no history starts with Facebook. I am changing this on purpose, and it affects only those states.

Replaying the first example under the new rules: the lookup returns CONTACTS, writes nothing, and returns CONTACTS again ten minutes later. When the user dismisses it, the flag becomes true, the ordinal of CONTACTS is stored and the time is stamped, so the next lookup gives NONE until the 7 days are over and then FACEBOOK. Dismissing Facebook at that point stores false, because Twitter is not done, and Twitter follows straight away as it does now.

Saved data needs no conversion. The keys, their types and the use of the enum ordinal all stay, including the default of 0 for a missing dismissal. A user whose flag was already set merely by seeing Contacts waits out the current delay once more, after which the card stays until it is answered. I would not try to repair that state, since it looks exactly like a round that really ended.

NONE needs care on the writing side too. Both answering methods accept it today and still stamp the time, and that has to continue. But NONE is not in the order, so treating its position of -1 as a real one would check all three cards and write a flag that says nothing useful. The shared step therefore writes the flag only for a card that has a position and stamps the time in every case.

One consequence deserves to be said plainly. Answering Facebook or Twitter now always writes the flag, while today markCardAction writes it only for CONTACTS and dismissCard never does. If some caller reports an action for a card that is not on display while the delay is running, the flag may turn false and the next card comes up sooner. The click listener passes the load state of its fragment, which is probably the card on screen, so I accept this as the meaning of an answer.

Reading the action flags while an editor is open is safe here. The value for the answered card may still be waiting in the editor, but the check looks only at cards after it, whose flags are not touched in that call. The shared step leaves apply to its caller, so the action or dismissal, the flag and the timestamp all go out through a single editor, as the action and the timestamp do now.

The tests I want start with the lookup called twice from a state where Contacts is due, asserting the same card both times and unchanged preferences in between. A table of the four last-dismissal values against the eight action combinations, with the flag false and a nonzero card_last_shown, should pin the chosen card, including FACEBOOK for the four NONE rows where it is open. After that, each answer should be checked for the flag it stores, with NONE leaving it alone but still moving the timestamp.

@@ -16,6 +16,15 @@
  * and contacts cards. It also polls the progress of a Flickr call; 'cancel' stops the polling.
  */
 public class FindFriendsCard {
+
+    /**
+     * The order in which the cards come round. After the last card the cycle starts again with the first.
+     */
+    private static final FindFriendsCardType[] CARD_CYCLE = {
+        FindFriendsCardType.FACEBOOK,
+        FindFriendsCardType.TWITTER,
+        FindFriendsCardType.CONTACTS
+    };
 
     /**
      * Version counter; each scheduleProgress bumps it so older pollers see a mismatch and stop.
@@ -82,14 +91,15 @@
     }
 
     /**
-     * All the logic for determining which card the app should show here.
+     * All the logic for determining which card the app should show here. This only reads the preferences, so
+     * the same card is returned until the user acts on it or dismisses it.
      *
      * @param context Android context, for getting resources.
      * @param uid Flickr user ID.
      * @return the {@link FindFriendsCardType} for the card that should be displayed.
      */
     public static FindFriendsCardType getFindFriendsCard(Context context, String uid) {
-        // Card order cycles Facebook, Twitter, Contacts; all state lives in per-user preferences.
+        // Card order is given by CARD_CYCLE; all state lives in per-user preferences.
         if (!FlickrConfig.isFindFriendsCardEnabled()) {
             return FindFriendsCardType.NONE;
         }
@@ -100,7 +110,6 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(uid), Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
         Resources r = context.getResources();
         // Converts days to milliseconds; for example 7 days gives 604,800,000 ms. The 1000L keeps
         // the product in long arithmetic.
@@ -115,72 +124,15 @@
         if (cardLastShown == 0) {
             return FindFriendsCardType.FACEBOOK;
         } else if (!cardCycleComplete || System.currentTimeMillis() >=  cardLastShown + cardShowDelay) {
-            int cardLastDismissType = prefs.getInt("card_last_dismiss", 0);
-            // The stored int is an ordinal of FindFriendsCardType, so reordering that enum changes
-            // the meaning of saved values.
-            FindFriendsCardType cardLastDismiss =
-                FindFriendsCardType.values()[cardLastDismissType];
-            boolean fbCardAction = prefs.getBoolean("fb_card_action", false);
-            boolean twitterCardAction = prefs.getBoolean("twitter_card_action", false);
-            boolean contactCardAction = prefs.getBoolean("contact_card_action", false);
-
-            // Once every card has been acted on, no card is shown again.
-            if ((fbCardAction && twitterCardAction && contactCardAction)) {
-                return FindFriendsCardType.NONE;
-            }
-            // show fb
-            else if ((!fbCardAction && (cardLastDismiss == FindFriendsCardType.CONTACTS
-                || (contactCardAction && cardLastDismiss == FindFriendsCardType.TWITTER)))
-                || (twitterCardAction && contactCardAction
-                && cardLastDismiss == FindFriendsCardType.FACEBOOK)) {
-
-                // Facebook is the last card left only when the other two are done, which closes
-                // the cycle.
-                if (twitterCardAction && contactCardAction) {
-                    ed.putBoolean("is_card_cycle_complete", true);
-                } else {
-                    ed.putBoolean("is_card_cycle_complete", false);
-                }
-                ed.apply();
-                return FindFriendsCardType.FACEBOOK;
-            }
-            // show twitter
-            else if ((!twitterCardAction && (cardLastDismiss == FindFriendsCardType.FACEBOOK
-                || (fbCardAction && (cardLastDismiss == FindFriendsCardType.CONTACTS
-                || cardLastDismiss == FindFriendsCardType.NONE))))
-                || (fbCardAction && contactCardAction
-                && cardLastDismiss == FindFriendsCardType.TWITTER)) {
-
-                // Twitter closes the cycle only if Contacts is already done.
-                if (contactCardAction) {
-                    ed.putBoolean("is_card_cycle_complete", true);
-                } else {
-                    ed.putBoolean("is_card_cycle_complete", false);
-                }
-                ed.apply();
-                return FindFriendsCardType.TWITTER;
-            }
-            // show contact
-            else if (!contactCardAction && (
-                cardLastDismiss == FindFriendsCardType.TWITTER
-                || (twitterCardAction && cardLastDismiss == FindFriendsCardType.FACEBOOK)
-                || (fbCardAction && twitterCardAction
-                && cardLastDismiss == FindFriendsCardType.CONTACTS)
-                || cardLastDismiss == FindFriendsCardType.NONE)) {
-                // Contacts is the last card in the order, so showing it always marks the cycle
-                // complete.
-                ed.putBoolean("is_card_cycle_complete", true);
-                ed.apply();
-                return FindFriendsCardType.CONTACTS;
-            }
-        }
-        // Reached when the delay has not passed after a complete cycle, or when no branch matches
-        // the saved state.
+            return findNextCard(prefs);
+        }
+        // Reached only when the delay has not passed after a complete cycle.
         return FindFriendsCardType.NONE;
     }
 
     /**
      * If a user decides to take action on the various cards, this method is called to mark the card take action desc
+     * and to move the card cycle on.
      * @param context Android context, for getting resources.
      * @param card FindFriendsCardType, type of card
      */
@@ -203,37 +155,107 @@
             break;
         case CONTACTS:
             ed.putBoolean("contact_card_action", true);
-            ed.putBoolean("is_card_cycle_complete", true);
             break;
         default:
             break;
+        }
+        putCardAnswered(prefs, ed, card);
+        ed.apply();
+    }
+
+    /**
+     * If a user decides to dismiss the various cards, this method is called to mark the prefs
+     * and to move the card cycle on.
+     * @param context Android context, for getting resources.
+     * @param dismissedCard FindFriendsCardType, type of card that was dismissed
+     */
+    public static void dismissCard(Context context, FindFriendsCardType dismissedCard, String uid) {
+        if (!FlickrConfig.isFindFriendsCardEnabled()) {
+            return;
+        }
+
+        if (TextUtil.isBlank(uid)) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(uid), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor ed = prefs.edit();
+        // Stored by ordinal; findNextCard reads it back through values().
+        ed.putInt("card_last_dismiss", dismissedCard.ordinal());
+        putCardAnswered(prefs, ed, dismissedCard);
+        ed.apply();
+    }
+
+    /**
+     * Finds the next card in the cycle that the user has not acted on. The search starts after the card that
+     * was dismissed last and ends with that card itself.
+     *
+     * @param prefs find friends preferences of the user.
+     * @return the next card, or NONE once every card has been acted on.
+     */
+    private static FindFriendsCardType findNextCard(SharedPreferences prefs) {
+        // The stored int is an ordinal of FindFriendsCardType, so reordering that enum changes
+        // the meaning of saved values.
+        FindFriendsCardType cardLastDismiss =
+            FindFriendsCardType.values()[prefs.getInt("card_last_dismiss", 0)];
+        // For NONE the position is -1, which makes the search start with the first card.
+        int lastPosition = getCyclePosition(cardLastDismiss);
+        for (int step = 1; step <= CARD_CYCLE.length; step++) {
+            FindFriendsCardType card = CARD_CYCLE[(lastPosition + step) % CARD_CYCLE.length];
+            if (!isActedOn(prefs, card)) {
+                return card;
+            }
+        }
+        return FindFriendsCardType.NONE;
+    }
+
+    /**
+     * Records that the user has answered a card, by acting on it or dismissing it. The caller applies the editor.
+     *
+     * @param prefs find friends preferences of the user.
+     * @param ed editor of the same preferences.
+     * @param card type of card that was answered.
+     */
+    private static void putCardAnswered(SharedPreferences prefs, SharedPreferences.Editor ed,
+                                        FindFriendsCardType card) {
+        int position = getCyclePosition(card);
+        // NONE is not part of the cycle, so it leaves the cycle state as it is.
+        if (position >= 0) {
+            // The cycle is complete when no later card is left to be acted on.
+            boolean cycleComplete = true;
+            for (int i = position + 1; i < CARD_CYCLE.length; i++) {
+                cycleComplete = cycleComplete && isActedOn(prefs, CARD_CYCLE[i]);
+            }
+            ed.putBoolean("is_card_cycle_complete", cycleComplete);
         }
         // Written for every card type, including NONE, so any call restarts the delay.
         ed.putLong("card_last_shown", System.currentTimeMillis());
-        ed.apply();
-    }
-
-    /**
-     * If a user decides to dismiss the various cards, this method is called to mark the prefs
-     * @param context Android context, for getting resources.
-     * @param dismissedCard FindFriendsCardType, type of card that was dismissed
-     */
-    public static void dismissCard(Context context, FindFriendsCardType dismissedCard, String uid) {
-        if (!FlickrConfig.isFindFriendsCardEnabled()) {
-            return;
-        }
-
-        if (TextUtil.isBlank(uid)) {
-            return;
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(uid), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor ed = prefs.edit();
-        // Stored by ordinal; getFindFriendsCard reads it back through values().
-        ed.putInt("card_last_dismiss", dismissedCard.ordinal());
-        ed.putLong("card_last_shown", System.currentTimeMillis());
-        ed.apply();
+    }
+
+    /**
+     * @return the index of the card in the cycle, or -1 if it is not part of it.
+     */
+    private static int getCyclePosition(FindFriendsCardType card) {
+        for (int i = 0; i < CARD_CYCLE.length; i++) {
+            if (CARD_CYCLE[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isActedOn(SharedPreferences prefs, FindFriendsCardType card) {
+        switch (card) {
+        case FACEBOOK:
+            return prefs.getBoolean("fb_card_action", false);
+        case TWITTER:
+            return prefs.getBoolean("twitter_card_action", false);
+        case CONTACTS:
+            return prefs.getBoolean("contact_card_action", false);
+        default:
+            return false;
+        }
     }
 
     private static String getPrefsName(String uid) {
